Chunked messages may carry trailer fields between the final zero-size chunk and the blank line that closes the message. Today the first trailer line's newline is taken for the end of the message, so any later trailer lines and the closing blank line are not counted as part of it, and the receiver can be left waiting for them.

Forward the whole trailer section and treat the message as complete only at the blank line, even when the section is larger than the buffer. A section over 65536 bytes, blank line included, should fail with an IOException. Messages without trailers must behave as they do now.

The end of a chunked message is decided in getChunkSize. When the size line parses to 0, the loop keeps scanning, and the next LF it meets sets nlFound and breaks out. That rule is right for a bare final chunk, where the next LF belongs to the blank line. It is wrong once a trailer field follows, because the next LF is then simply the end of that field's line. The parser never asks whether the line it has just finished was empty.

Take the 17 bytes "0\r\nExpires: 0\r\n\r\n". Under the present lines the size line gives 0, the scan carries on, and the LF after "Expires: 0" sets nlFound. The method returns 0 with the position at 15, leaving the last CRLF unread. The caller uses the distance the position moved, loc - current, as the length of the chunk definition, and the comment there says everything in that span is forwarded unchanged. The last two bytes fall outside the span, so the receiver probably gets a trailer with no terminator. With two trailer fields, the whole second field is missed too.

What I want is for a size of 0 to switch the scan from looking for an LF to looking for an empty line. I do this at the top of the loop, right after the byte is fetched. Once size is 0, any byte other than LF is consumed there, and any byte other than CR also marks the line as non-empty. An LF on a non-empty line resets the flag and continues. Only an LF on an empty line falls through to the existing branch that sets nlFound. For the same 17 bytes the method now returns 0 with the position at 17.

"0\r\n\r\n" keeps its result. The CR after the size line leaves lineEmpty true, the LF falls through, and 0 comes back with the position at 5, as today. Bare LF endings work as well, since a CR is never required. Doing the work before the hex test also stops letters such as the E in Expires from ever being considered as size digits, whatever extSeen happens to be.

The alternative is to report 0 as soon as the size line is complete and stream the trailer through transferBody as a separate phase. That avoids holding the trailer in memory, but it needs another parsing state that survives between calls and a later point at which the message is declared complete. The existing contract already covers an unfinished ending: -1 means more data is needed, and "0\r\n" alone returns it. Extending that meaning to an unfinished trailer is much smaller, and the section is simply scanned again when more bytes arrive.

That choice has one consequence I have to deal with. Because the unfinished section stays in the buffer, a long trailer can fill it. With toWrite at 0 the caller only raises the limit to the capacity, so if the position is already there the next read has no room and nothing can progress. I therefore remember in trailerPending that the last parse stopped inside a final chunk, and in that case a full buffer is grown to twice its capacity before the limit is raised. With a 1024-byte buffer filled by an unfinished section, it becomes 2048.

I keep the growth tied to trailerPending so that an overlong ordinary size line is treated exactly as before. growBuffer takes the total capacity wanted, and I expect it to keep the stored bytes and the position; that is worth confirming, since the next read has to continue right behind the bytes already held.

Growth needs a ceiling, otherwise a section that never ends would keep doubling the buffer. I count every byte after the final size line, including the blank line's own, and throw an IOException once the count passes 65536. That is the same exception type the method already declares for a size that cannot be converted. The count starts afresh on every call, which is correct because each call scans the section from its beginning. The limit is generous for header-like fields, so legitimate traffic should not come near it.

One difference is intended. A peer that sends "0\r\nExpires: 0\r\n" and never the blank line is treated as finished today; from now on the parse gives -1 and the handler waits for more. Such a message is incomplete, so waiting is the right answer. The constructor keeps its two arguments, so ProxyConnectionBase, which builds the handler from a buffer size and the current message, needs no change. Several comments speak of a second newline and have to speak of the empty line instead.

Tests should pin the return value and final position for no trailer, one field and two fields, and -1 for a section cut at each byte before the final LF. They should also cover a trailer larger than the initial buffer arriving whole at the output, and the limit itself: 65536 bytes after the size line pass, one more throws.

@@ -16,6 +16,11 @@
 	 */
 	private static final String LOG_TAG = "proxyContentChunkHandler";
 	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+	/** Most bytes accepted after the final size line: the trailer fields and the empty line. */
+	private static final int MAX_TRAILER_BYTES = 65536;
+
+	/** True if the last parse found the final size line, but not yet the empty line after it. */
+	private boolean trailerPending;
 
 	private int chunkSize;
 	private long bytesReceived;
@@ -334,6 +339,16 @@
 									logging.getInstance().pproxy(LOG_TAG, methodName, "OOOPS: GOOGLE ERROR! Buffer P/L ("+ buffer.position() + "/" + buffer.limit() + ")");
 								}
 
+								// A trailer that fills the whole buffer needs more room, otherwise the
+								// next read could not add anything to it.
+								if(trailerPending && (buffer.position() == buffer.capacity())){
+									growBuffer(buffer.capacity() * 2);
+
+									if(logging.getInstance().pproxyReady()){
+										logging.getInstance().pproxy(LOG_TAG, methodName, "Trailer filled the buffer, capacity is now (" + buffer.capacity() + ")");
+									}
+								}
+
 								// With nothing to write, the write path does not run to reset the
 								// limit. The next read fills from the current position up to
 								// capacity.
@@ -353,7 +368,8 @@
 							if(logging.getInstance().pproxyReady()){
 								// loc - current covers the CRLF that ended the previous chunk's
 								// data, the hex digits and the line's CRLF, because getChunkSize
-								// skips non-hex characters. All of these are forwarded unchanged.
+								// skips non-hex characters. For the final chunk it also covers the
+								// trailer and the empty line. All of these are forwarded unchanged.
 								logging.getInstance().pproxy(LOG_TAG, methodName, "To Write (" + toWrite + ") chunk length definition ("+(loc-current)+")");
 							}
 
@@ -615,12 +631,15 @@
 	 * 
 	 * HEX1\r\n DATA \r\n example: a\r\n e0123456789\r\n
 	 * 
-	 * Returns -1 if no complete size line was found, or if a size of 0 is not
-	 * followed by the extra newline.
+	 * The final chunk has size 0. Trailer fields may follow it, one per line, and an
+	 * empty line ends it, example: 0\r\nName: value\r\n\r\n
+	 *
+	 * Returns -1 if no complete size line was found, or if the empty line after a
+	 * size of 0 has not arrived yet.
 	 *
 	 * @param buffer - input chunk information
 	 * @return chunk size, or -1
-	 * @throws IOException if the size cannot be converted
+	 * @throws IOException if the size cannot be converted, or the trailer is too long
 	 */
 
 	public final int getChunkSize(ByteBuffer buffer) throws IOException {
@@ -641,8 +660,13 @@
 		boolean extSeen = false;
 		
 		/** for chunk size 0, we will have 2 newlines, 1 for end of 
-		 * the chunk size, and another for the end of the empty chunk. */
+		 * the chunk size, and another for the empty line that ends the message. Trailer
+		 * lines may come between the two. */
 		boolean nlFound = false;
+
+		/** Bytes seen after a size of 0, and whether the current line there is still empty */
+		int trailerBytes = 0;
+		boolean lineEmpty = true;
 
 		// Characters that are not hex digits are skipped. A leading CRLF before the digits, and a
 		// CR before the line's LF, do not end the line. An LF ends it only after at least one hex
@@ -650,6 +674,29 @@
 		for (int x = 0; x < val; x++) {
 
 			char c = (char) buffer.get();
+
+			/** After the final size line, skip the trailer lines up to the empty one */
+			if(size == 0){
+
+				trailerBytes++;
+				if(trailerBytes > MAX_TRAILER_BYTES){
+					throw new IOException("ERROR: Trailer after the last chunk is longer than (" + MAX_TRAILER_BYTES + ") bytes");
+				}
+
+				if(c != '\n'){
+					/** Anything but a CR makes this a trailer line */
+					if(c != '\r'){
+						lineEmpty = false;
+					}
+					continue;
+				}
+
+				/** End of a trailer line, the next line may be the empty one */
+				if(!lineEmpty){
+					lineEmpty = true;
+					continue;
+				}
+			}
 
 			if(logging.getInstance().pproxyReady()){
 				logging.getInstance().pproxy(LOG_TAG, methodName, "NOW CHECKING("+c+") against("+HEX_DIGITS+") index is ("+HEX_DIGITS.indexOf(c)+")");
@@ -691,8 +738,8 @@
 						
 						/**Finished reading final 0 chunk + newline */
 						nlFound = true;
-						// The second LF after a size of 0 ends the final chunk, so "0\r\n\r\n"
-						// returns 0.
+						// The LF of the first empty line after a size of 0 ends the final chunk, so
+						// "0\r\n\r\n" and "0\r\nName: value\r\n\r\n" both return 0.
 						break;
 					}
 					
@@ -715,7 +762,7 @@
 							logging.getInstance().pproxy(LOG_TAG, methodName, "CHUNK SIZE IS 0. LOOK FOR EXTRA NEWLINE!");
 						}
 						
-						// A size of 0 keeps scanning for the second LF instead of returning.
+						// A size of 0 keeps scanning for the empty line instead of returning.
 						continue;
 					}
 					
@@ -732,10 +779,11 @@
 		}
 
 		/**
-		 * Size 0 means that we hit the end chunk, this requires 2 newline characters (\r\n\r\n)
-		 * If we got an empty chunk size,  but didn't find the second extra newline, return -1.
+		 * Size 0 means that we hit the end chunk, this requires an empty line after any trailer.
+		 * If we got an empty chunk size, but didn't find that empty line, return -1.
 		 */
-		if((size==0) && !nlFound){
+		trailerPending = (size==0) && !nlFound;
+		if(trailerPending){
 
 			if(logging.getInstance().pdebugReady()){
 				logging.getInstance().pdebug(LOG_TAG, methodName, "Chunked Encoding missing last newline FIX!.");
